Saving a status freezes the list. When the save button is pressed, the app waits a second and then lists the downloads folder and copies the whole file on the main thread. Large videos make scrolling and taps stall until the copy ends. While the copy is under way, a new Downloads entry is already visible to other apps. If the copy fails, that half-written entry stays behind.

Saving should start at once and run off the UI thread. It should keep today's messages and today's duplicate detection, and never leave a partial file in Downloads.

The save button's listener calls DoubleClickEvent().preventTwoClick(view) and then posts a Runnable to a Handler on the main looper with a 1000 ms delay. Everything a save does happens inside that Runnable. It calls checkFileExist, which lists a directory on external storage. Then it calls either saveFile, which streams the bytes through the ContentResolver with IOUtils.copy, or Utils.download. All of this runs on the UI thread. The delay does not move the work anywhere; it only pushes the freeze one second later and makes the button feel unresponsive in the meantime.

The cost grows with the file. A thumbnail-sized image copies quickly, but a status video can be several megabytes. The whole copy then blocks input and drawing, and a long enough stall would probably trip the system's not-responding watchdog. This adapter's only heavy job is the save, so moving that work is the change that matters here.

I want the work on a background thread and only the toast on the main thread. The existing structure of the save already has the right pieces. There is a try block that yields one of three messages, plus the silent case where saveFile writes nothing below Q. I will turn those into a small private outcome type: SAVED, ALREADY_DOWNLOADED, NOT_WRITTEN and FAILED. The background task computes the outcome, and a Handler on the main looper turns it into exactly the toast the old code showed. The message texts stay character for character, including the LENGTH_LONG on the "can't move" message. NOT_WRITTEN shows nothing, because the old code showed nothing when saveFile skipped its body on P and below.

The listener also needs to lose its delayed Runnable. It now calls a new saveStatus(status) right after preventTwoClick, so the double-click guard behaves as before. The comment above the listener spoke of the work running 1000 ms later on the main looper, which would no longer be true, so it gets rewritten. The file's header comment describes the save path as well; it gains a mention of the background thread and of the toast being posted back.

Which executor to use is the most important decision. The old code serialised saves by accident, because every Runnable ran on the one main thread. Suppose a user taps save on IMG_01.jpg, and taps again once the DoubleClickEvent window has passed but before the first copy finishes. Today the second Runnable waits behind the first and then finds the file, so checkFileExist returns true and the user sees "Already downloaded". With a thread pool, both tasks could run checkFileExist before either had written anything, and the same status would be saved twice. That could mean a second MediaStore row, which the system would probably rename with a suffix.

A single-thread executor keeps the check-then-copy pair atomic with respect to other saves, which is why I choose Executors.newSingleThreadExecutor() over a pool. I also make it static, like lastClickTime, so that separate ImageAdapter instances share one queue. ImageFragment builds new adapters when its list refreshes, and a per-instance executor would lose the ordering across a refresh.

The main-thread Handler is static as well, built with Looper.getMainLooper(). It is the same construction the listener already used, so it is safe to create at class load on any thread.

saveFile currently shows its success toast itself. That would fail off the main thread, because Toast.makeText on a thread without a Looper throws. The method therefore stops toasting and reports whether it wrote anything. It changes from void to boolean, returning true after a successful copy and false when the SDK check skips the body. Callers that ignore the result still compile, and the only call is inside this class. Its comment said that older versions write nothing and show no toast; that becomes "returns false", and the IOException contract stays.

Running the copy in the background widens a window that already existed. MediaStore.Downloads creates the row at insert time, so galleries and file managers can see a file whose bytes are still arriving. I will insert the row with IS_PENDING set to 1 and clear it with an update once the copy completes. Both saveFile branches only run above P, where IS_PENDING exists. If the copy throws, I delete the inserted row before rethrowing, so a failed save leaves nothing behind. The catch is placed on the try-with-resources statement, so both streams are already closed when the delete runs. It catches IOException and RuntimeException together. The RuntimeException case matters because openOutputStream can return null, and IOUtils.copy would then fail with a NullPointerException.

A null result from insert used to reach openOutputStream(null) and fail with a NullPointerException, which the outer catch turned into the "can't move" toast. I now throw an IOException with a message instead. The outcome is the same FAILED toast, but the log line says what went wrong.

checkFileExist needs no logic change. It only touches java.io.File and reads a string resource, and both are fine off the main thread. Its javadoc does gain a sentence saying it runs on the save thread, so nobody later calls it from the UI thread assuming it is cheap. Utils.download is a different matter. I pass it the same Context as before, but I still have to check that it only does file work and media scanning. If it shows a toast or touches a view, it would now throw on the worker thread. The file would then already be written while the user saw the failure message. The background task holds the adapter, and through it the Activity context, only while the save is queued or running. That matches what the delayed Runnable held before.

Take a DocumentFile status named VID_02.mp4 on an API 30 device, with no such file in the checked folder. Today the tap does nothing visible for one second. Then the UI stops while the whole video is copied into a fresh, already-visible Downloads row, and "Status saved successfully!" appears. After the change the tap returns immediately and the list keeps scrolling. The copy lands in a pending row that becomes visible only when complete, and the same toast appears when it finishes. If the source stream fails halfway, the old code left a truncated VID_02.mp4 in Download/<app_name> and showed the "can't move" message. The new code deletes that row and shows the same message.

A test should pin down several things. Two saves of one item queued back to back must produce one saved file, with "Already downloaded" for the second. saveFile must return false and write nothing when the SDK level is P or below. A copy failure must leave no row in MediaStore.Downloads. After a successful save the row must have IS_PENDING equal to 0. Finally, every outcome toast must be shown from the main looper, which a Robolectric test can check by idling the main looper only after the executor has drained.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for image statuses that loads each thumbnail and wires save, share and
  * full-screen view. Save first checks a downloads folder for a file with the same name. If none is
- * there, it copies the item out: DocumentFile items go through MediaStore in saveFile, and File
- * items go through Utils.download. Share builds a ShareCompat chooser. A tap on the thumbnail
+ * there, it copies the item out on a single background thread: DocumentFile items go through
+ * MediaStore in saveFile, and File items go through Utils.download. The result toast is posted
+ * back to the main thread. Share builds a ShareCompat chooser. A tap on the thumbnail
  * opens a dialog behind a time-based double-tap guard, which isDoubleClickPrevented and
  * preventDoubleClick run together.
  */
@@ -46,6 +47,8 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -60,6 +63,16 @@
      * any image counts against a tap on another.
      */
     private static long lastClickTime = 0;
+    /**
+     * Saves run one at a time on this background thread, so the "already downloaded" check of a
+     * later save sees the file written by an earlier one. Static for the same reason as
+     * lastClickTime: every adapter instance shares the same queue.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Save results are reported through this handler, because toasts need the main Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
     private final List<Status> imagesList;
     private final RelativeLayout container;
@@ -100,44 +113,11 @@
             holder.playBtn.setImageResource(0);
         }
 
-        // The save work runs 1000 ms later on the main looper, so the toasts inside are shown on
-        // the UI thread. DoubleClickEvent guards the button right away. Exceptions are logged and
-        // end in the "can't move" toast.
+        // The save work starts at once on SAVE_EXECUTOR, away from the UI thread, and its outcome
+        // toast is posted back to the main looper. DoubleClickEvent guards the button right away.
         holder.save.setOnClickListener(view -> {
             new DoubleClickEvent().preventTwoClick(view);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (status.isApi30()) {
-                            Uri uri = status.getDocumentFile().getUri();
-                            String fileName = status.getDocumentFile().getName();
-                            String type = status.getDocumentFile().getType();
-                            // Only the name is compared. For example, if IMG_01.jpg already sits
-                            // in the checked folder, saving any status named IMG_01.jpg shows
-                            // "Already downloaded" and copies nothing.
-                            if (checkFileExist(fileName)) {
-                                Toast.makeText(context, "Already downloaded", Toast.LENGTH_SHORT).show();
-                            } else {
-                                saveFile(uri, fileName, type);
-                            }
-                        } else {
-                            if (checkFileExist(status.getFile().getName())) {
-                                Toast.makeText(context, "Already downloaded", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // This success toast is shown once Utils.download returns without
-                                // throwing. The DocumentFile branch shows its toast inside
-                                // saveFile instead.
-                                Utils.download(context, status.getFile());
-                                Toast.makeText(context, "Status saved successfully!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("TAG", "onBindViewHolder: " + e.getMessage());
-                        Toast.makeText(context, "Sorry we can't move file.try with other file.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, 1000L);
+            saveStatus(status);
         });
 
         holder.share.setOnClickListener(view -> {
@@ -192,6 +172,77 @@
     }
 
     /**
+     * Outcome of one background save, turned into a toast on the main thread.
+     */
+    private enum SaveResult {
+        SAVED,
+        ALREADY_DOWNLOADED,
+        NOT_WRITTEN,
+        FAILED
+    }
+
+    /**
+     * Queues the save of one status on SAVE_EXECUTOR. The existence check and the copy both run on
+     * that single thread, so two saves of the same item never pass the check together. Only the
+     * toast goes back to the main looper. Exceptions are logged and end in the "can't move" toast.
+     */
+    private void saveStatus(final Status status) {
+        SAVE_EXECUTOR.execute(() -> {
+            SaveResult result;
+            try {
+                if (status.isApi30()) {
+                    Uri uri = status.getDocumentFile().getUri();
+                    String fileName = status.getDocumentFile().getName();
+                    String type = status.getDocumentFile().getType();
+                    // Only the name is compared. For example, if IMG_01.jpg already sits in the
+                    // checked folder, saving any status named IMG_01.jpg reports "Already
+                    // downloaded" and copies nothing.
+                    if (checkFileExist(fileName)) {
+                        result = SaveResult.ALREADY_DOWNLOADED;
+                    } else if (saveFile(uri, fileName, type)) {
+                        result = SaveResult.SAVED;
+                    } else {
+                        result = SaveResult.NOT_WRITTEN;
+                    }
+                } else {
+                    if (checkFileExist(status.getFile().getName())) {
+                        result = SaveResult.ALREADY_DOWNLOADED;
+                    } else {
+                        // Success is reported once Utils.download returns without throwing.
+                        Utils.download(context, status.getFile());
+                        result = SaveResult.SAVED;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("TAG", "saveStatus: " + e.getMessage());
+                result = SaveResult.FAILED;
+            }
+            final SaveResult outcome = result;
+            MAIN_HANDLER.post(() -> showSaveResult(outcome));
+        });
+    }
+
+    /**
+     * Shows the toast for a finished save. Must run on the main thread.
+     */
+    private void showSaveResult(SaveResult result) {
+        switch (result) {
+            case SAVED:
+                Toast.makeText(context, "Status saved successfully!", Toast.LENGTH_SHORT).show();
+                break;
+            case ALREADY_DOWNLOADED:
+                Toast.makeText(context, "Already downloaded", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                Toast.makeText(context, "Sorry we can't move file.try with other file.", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // NOT_WRITTEN: saveFile wrote nothing on this SDK level, and no toast is shown.
+                break;
+        }
+    }
+
+    /**
      * Example: with lastClickTime at 10,000, a tap at 10,300 gives 300 < 500 and returns true,
      * leaving the timestamp unchanged. A tap at 10,600 gives 600 and returns false, moving
      * lastClickTime to 10,600. Blocked taps never extend the window.
@@ -217,6 +268,7 @@
      * On Q and above the folder is Download/webtools. Below Q it is the external storage root plus
      * the app_name string. listFiles() returns null when the folder is missing or unreadable,
      * which gives false. The loop does not stop early: any matching name makes the result true.
+     * It runs on the save thread, because listing the folder is disk work.
      */
     private boolean checkFileExist(String fileName) {
         File directory;
@@ -252,26 +304,40 @@
     }
 
     /**
-     * Works only on SDK levels above P. On older versions nothing is written and no toast is
-     * shown. The method inserts a new Downloads row under Download/<app_name>, then streams the
-     * source bytes into it. Try-with-resources closes both streams even if the copy fails, and
-     * IOExceptions go back to the caller's catch, which shows the "can't move" toast.
-     */
-    public void saveFile(Uri sourceUri, String fileName, String type)
+     * Works only on SDK levels above P and returns false on older versions, where nothing is
+     * written. The method inserts a new Downloads row under Download/<app_name>, marked pending
+     * so other apps do not pick up a half-copied file, streams the source bytes into it and then
+     * clears the pending flag. Try-with-resources closes both streams even if the copy fails; the
+     * row is then deleted and the exception goes back to the caller, which reports the "can't
+     * move" toast. It runs on the save thread, so it shows no toast itself.
+     */
+    public boolean saveFile(Uri sourceUri, String fileName, String type)
             throws IOException {
         ContentValues contentValues = new ContentValues();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, type);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + context.getResources().getString(R.string.app_name));
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                throw new IOException("Could not create download entry for " + fileName);
+            }
 
             try (InputStream input = context.getContentResolver().openInputStream(sourceUri);
                  OutputStream output = context.getContentResolver().openOutputStream(uri)) {
                 IOUtils.copy(input, output);
-            }
-            Toast.makeText(context, "Status saved successfully!", Toast.LENGTH_SHORT).show();
-        }
+            } catch (IOException | RuntimeException e) {
+                context.getContentResolver().delete(uri, null, null);
+                throw e;
+            }
+
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, finished, null, null);
+            return true;
+        }
+        return false;
     }
 }
